The three tab rows (project sales, other, developer) each repeat the same decision: reuse the tab's cached list when it is non-empty and was fetched with the text now in the search box, otherwise fetch the tab again. Only the list and the recorded keyword differ between the copies. Any future change to this rule has to be made three times and kept in step. Please make it a single rule for all tabs, with no change in behaviour.

Today the click handler has three near-identical case bodies for R.id.rl_sales, R.id.rl_others and R.id.rl_developers. Each tests whether its list is null, whether its size is 0, and whether its recorded keyword differs from the trimmed text in et_search. If any of these holds, it calls getList with the tab's TYPE. Otherwise it calls update with the cached list and that TYPE. Only three things change between the copies: the list (datas, otherList, developerList), the keyword field (searchWord, searchWord_other, searchWord_developer) and the TYPE constant. That is a copy-and-paste pattern. A tweak to the reuse rule, such as how the box text is normalised, could easily reach only one tab.

I want one private method that takes a TYPE, picks that tab's cached list and its recorded keyword, and then applies the single reuse-or-fetch test. The three cases then shrink to one call each. I pick the list and keyword with the same nested ternary on type that the file already uses in the row click listener and in the update call after a fetch. That keeps the mapping in a form a reader of this class already knows.

I considered putting the lists and keywords into maps keyed by TYPE. That would also tidy getSaleList. But it reaches into the fetch callback and the adapter's click listener, well beyond this one decision. It would also change how the fields are held, and the fields' comments describe them one by one. A small helper keeps the scope to the duplication itself.

Behaviour must stay exactly as it is. The null check still comes first, so a tab that has never been fetched successfully, with otherList or developerList still null, still triggers getList. The comparison still uses the trimmed search-box text, not nameOrPhone. So a tab click while the box holds an unsearched term still refetches, and getList then sends the last searched nameOrPhone, as before. The keyword fields start as "" and are only ever set from nameOrPhone, so calling equals on them stays safe. The comment explaining the reuse rule moves onto the new method, since it now describes all three tabs instead of sitting on the first case. The searchWord field comment ("a tab click compares it with the search box") stays true.

Two examples pin it down. Say otherList is null and the user taps the other tab. Before and after, getList(TYPE.OTHER) runs. Now say datas holds three rows fetched with searchWord "ann", and the box holds "ann " when the sales tab is tapped. The trimmed text is "ann", so both versions call update(datas, TYPE.PROJECTSALES) without a request. If the box instead holds "bob", both versions fetch again. A test should cover each tab with three states: a null or empty cache, a matching keyword, and a different keyword. It should check that a fetch happens only in the first and last cases.

@@ -277,33 +277,34 @@
             }
             break;
             case R.id.rl_sales:
-                // The cached list is reused only when it is non-empty and was fetched with the
-                // text now in the search box; otherwise the tab is fetched again.
-                if (datas == null || datas.size() == 0 || !searchWord.equals(et_search.getText().toString().trim())) {
-                    getList(TYPE.PROJECTSALES);
-                } else {
-                    update(datas, TYPE.PROJECTSALES);
-                }
+                showTab(TYPE.PROJECTSALES);
                 break;
             case R.id.rl_others://其他
-                if (otherList == null || otherList.size() == 0 || !searchWord_other.equals(et_search.getText().toString().trim())) {
-                    getList(TYPE.OTHER);
-                } else {
-                    update(otherList, TYPE.OTHER);
-                }
+                showTab(TYPE.OTHER);
                 break;
             case R.id.rl_developers://开发商
-                if (developerList == null || developerList.size() == 0 || !searchWord_developer.equals(et_search.getText().toString().trim())) {
-                    getList(TYPE.DEVELOPER);
-                } else {
-                    update(developerList, TYPE.DEVELOPER);
-                }
+                showTab(TYPE.DEVELOPER);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Shows the given tab after a tab click. The tab's cached list is reused only when it is
+     * non-empty and was fetched with the text now in the search box; otherwise the tab is fetched
+     * again.
+     */
+    private void showTab(TYPE type) {
+        List<SalesSelectInfo.Data> cached = type == TYPE.DEVELOPER ? developerList : type == TYPE.OTHER ? otherList : datas;
+        String cachedWord = type == TYPE.DEVELOPER ? searchWord_developer : type == TYPE.OTHER ? searchWord_other : searchWord;
+        if (cached == null || cached.size() == 0 || !cachedWord.equals(et_search.getText().toString().trim())) {
+            getList(type);
+        } else {
+            update(cached, type);
+        }
+    }
 
     /**
      * 刷新列表
